The check for signed numeric fields is very tolerant. Once a value contains a point or comma, every separator and every minus sign is ignored wherever it stands, so "4-3,0", "494.00,00" and even a lone "," count as valid numbers. A specialised validator has no way to ask for more on the fields where this matters. Let specialised validators demand, field by field, a well-formed signed number: an optional leading minus, plain digits and at most one separator with digits on both sides. Validators that ask for nothing must keep today's results. The sample run should also show the stricter results.

The weakness sits in the branch of validaNumeroInteiroDecimalNegativo that handles a candidate with a point or a comma. It deletes all commas, then all points, then all minus signs, and finally asks whether what remains is made only of digits. By then the positions are gone, so the method cannot tell a number from a jumble of digits and punctuation.

Take "4-3,0". It contains a comma, so the branch is entered; the comma goes, there is no point to remove, the minus goes, and "430" is left. Every character is a digit, so the answer is true. The value "," is more striking: removing the comma leaves an empty string, and allMatch over no characters is true, so a field holding a single comma passes as a number.

This matters because the type check is probably the first place where such a field can be stopped with a clear message. A value that passes here and is later parsed as a number would either fail somewhere less convenient or be read as an amount nobody meant. The switch in validarRegistro sends NUMERICO_COM_SINAL straight to the tolerant method, with no point at which a different decision can be taken.

The simplest remedy would be to tighten validaNumeroInteiroDecimalNegativo itself. I decide against that. It is public and static, so other code may call it directly, and its results apply to every signed field of every record type. Files that are accepted today, for instance with thousands separators as in "1.234,56", would suddenly produce inconsistencies. Strictness has to be something a validator asks for.

The class already suggests how to ask. obtemModificadorTipo is a protected method that receives the record, its metadata and the field's metadata, and ValidadorTipoCampoV2 extends this class and overrides it. A second protected method with the same three parameters, exigeNumeroComSinalEstrito, fits that pattern and lets the decision vary by record type or by single field. It returns false here, so a subclass that does not override it, ValidadorTipoCampoV2 included, keeps taking the tolerant path.

I also consider a flag set on the validator instance. It would be coarser, since one value would cover all fields, and something would have to set it after construction. Validators of this kind are probably instantiated by the surrounding framework, so a setter could easily end up with no natural caller. A method to override needs no such wiring.

The strict rule lives in its own public static method, validaNumeroComSinalEstrito, next to the tolerant one. It starts after an optional leading minus and walks the characters once, remembering where the separator stands. A second separator, whether equal to the first or not, ends the walk with false, and so does anything that is neither a separator nor a digit. A minus anywhere but at the start falls into that last group without needing a rule of its own.

With "4-3,0" the walk starts at index 0, accepts the 4, meets the minus at index 1 and returns false. With "," the separator is found at index 0, which is also the starting index, so the requirement of a digit before it fails and the result is false. With "-43,00" the walk starts at index 1, finds the separator at index 3 in a text of length 6, has digits on both sides and returns true, just as the tolerant branch does after reducing it to "4300".

The ends of the text need care. An empty text has no digit after the start, so it is false, and so is a lone "-", because the length is no greater than the starting index. "5," is refused because the separator is the last character, and "-,5" because nothing stands between the sign and the separator. I prefer to require digits on both sides instead of accepting shorthand, since a strict format that still allows half a number invites the same doubts again.

A few further choices belong in the Javadoc, because someone overriding the new method should know them. Spaces around the number are refused, as the strict method does not trim. Thousands separators are refused too, since they would be a second separator in "1.234,56", and treating them properly would mean validating groups of three. Both point and comma remain acceptable as the single separator. A null candidate throws, which I document instead of turning it into a silent false.

For digits I use a small private helper that accepts only '0' to '9'. Character.isDigit, which the tolerant branch uses, is also true for digits of other scripts, and a strict numeric format for a file field should not depend on that. Keeping the comparison in a named helper also keeps the loop readable.

I leave the number of decimal places out. The signed branch does not consult the field's declared decimals today, and deciding what an undeclared or zero value means is a separate question about the metadata. Mixing it in would make the option harder to explain: it would be about shape and about precision at once. The strict check therefore accepts "-43,001" just as it accepts "-43,00", and the hook leaves room for a subclass to care about more later.

In the switch, the only change is which method fills valida. The result then flows on exactly as before, so a strict refusal is reported in the same way as a tolerant one, including the error or warning split for Q100 that the class comment mentions. The class comment itself says signed fields use the lenient check, which is only the default from now on, so it has to say so. The tolerant branch also deserves a comment stating that positions are lost there, so that nobody takes it for an oversight and tightens it for everyone.

Tests should pin both sides. Through the default validator, "4-3,0", "494.00,00" and "," in a signed field must still raise nothing. Through a subclass that returns true for one field only, the same values must raise an inconsistency for that field and none for its signed neighbour. The strict method itself is worth a direct table with "0", "-684", "43.00", "-43,00", "-", ",", "5,", "-,5", "--5,0" and " 5". The sample run in main gets a strict section after the existing samples, whose own output stays as it is.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Type validator in which signed numeric fields use the lenient check below, with the same Q100
- * error or warning split as the size validator.
+ * Type validator in which signed numeric fields use the lenient check below by default, with the
+ * same Q100 error or warning split as the size validator.
+ * <p>
+ * Subclasses can require the strict format for chosen signed fields by overriding
+ * {@link #exigeNumeroComSinalEstrito(Registro, MetadadosRegistro, MetadadosCampo)}.
  */
 public class ValidadorTipoCampoV1 extends ValidadorTipoCampo {
 
@@ -37,6 +40,8 @@
 		} else if (candidata.contains(".") || candidata.contains(",")) {
 			candidata = candidata.replace(",", "");
 			candidata = candidata.replace(".", "");
+			// Separators and minus signs are dropped wherever they stand, so "4-3,0" and "," pass
+			// here. This tolerance is the default; validaNumeroComSinalEstrito checks positions.
 			candidata = candidata.replace("-", "");
 			if (candidata.chars().allMatch(Character::isDigit)) {
 				valida = true;
@@ -57,7 +62,57 @@
 	}
 
 	/**
-	 * Valida o tipo dos campos do registro conforme os metadados.
+	 * Verifica se o dado candidato é um numero com sinal bem formado: um "-" opcional no inicio,
+	 * digitos de 0 a 9 e no maximo um separador decimal, virgula ou ponto, com digitos antes e
+	 * depois dele.
+	 * <p>
+	 * Espaços, sinal "+" e separadores de milhar não são aceitos. A quantidade de casas decimais
+	 * não é verificada. Um candidato nulo causa {@link NullPointerException}.
+	 *
+	 * @param candidata representação textual de um numero.
+	 * @return true, se o numero estiver no formato estrito
+	 */
+	public static boolean validaNumeroComSinalEstrito(String candidata) {
+		int inicio = candidata.startsWith("-") ? 1 : 0;
+		int posicaoSeparador = -1;
+
+		for (int i = inicio; i < candidata.length(); i++) {
+			char caractere = candidata.charAt(i);
+
+			if (caractere == '.' || caractere == ',') {
+				// A second separator is refused, whether or not it equals the first one.
+				if (posicaoSeparador >= 0) {
+					return false;
+				}
+				posicaoSeparador = i;
+			} else if (!ehDigitoDecimal(caractere)) {
+				// This also refuses a minus sign anywhere but at the start.
+				return false;
+			}
+		}
+
+		// Without a separator, one digit after the optional sign is enough.
+		if (posicaoSeparador < 0) {
+			return candidata.length() > inicio;
+		}
+
+		// With a separator, there must be a digit on each side of it.
+		return posicaoSeparador > inicio && posicaoSeparador < candidata.length() - 1;
+	}
+
+	/**
+	 * Verifica se o caractere é um digito de 0 a 9, sem aceitar digitos de outros alfabetos.
+	 *
+	 * @param caractere o caractere.
+	 * @return true, se for um digito de 0 a 9
+	 */
+	private static boolean ehDigitoDecimal(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
+
+	/**
+	 * Valida o tipo dos campos do registro conforme os metadados. Campos numericos com sinal usam
+	 * a verificação tolerante, salvo quando o formato estrito é exigido para o campo.
 	 *
 	 * @param registro com registro.
 	 * @return lista de {@link Inconsistencia} encontradas.
@@ -102,7 +157,11 @@
 					valida = validaStringBase64(campoLido);
 					break;
 				case NUMERICO_COM_SINAL:
-					valida = validaNumeroInteiroDecimalNegativo(campoLido);
+					if (exigeNumeroComSinalEstrito(registro, metadadosRegistro, metadadosCampo)) {
+						valida = validaNumeroComSinalEstrito(campoLido);
+					} else {
+						valida = validaNumeroInteiroDecimalNegativo(campoLido);
+					}
 					break;
 				case DATA:
 				case NUMERICO:
@@ -161,6 +220,26 @@
 	}
 
 	/**
+	 * Indica se o campo numerico com sinal deve estar no formato estrito, verificado por
+	 * {@link #validaNumeroComSinalEstrito(String)}, em vez de passar pela verificação tolerante
+	 * de {@link #validaNumeroInteiroDecimalNegativo(String)}.
+	 * <p>
+	 * É consultado apenas para campos do tipo NUMERICO_COM_SINAL. Por padrão nenhum campo exige o
+	 * formato estrito; as subclasses podem decidir por registro ou por campo.
+	 *
+	 * @param reg o registro em validação
+	 * @param metadadosRegistro os metadados do registro
+	 * @param metadadosCampo os metadados do campo
+	 * @return true, se o campo exigir o formato estrito
+	 */
+	protected boolean exigeNumeroComSinalEstrito(Registro reg, MetadadosRegistro metadadosRegistro,
+					MetadadosCampo metadadosCampo) {
+
+		return false;
+
+	}
+
+	/**
 	 * Obtem o modificador do tipo.
 	 *
 	 * @param reg the reg
@@ -176,7 +255,8 @@
 	}
 
 	/**
-	 * Prints the results for sample inputs covering signs, separators and invalid text.
+	 * Prints the results for sample inputs covering signs, separators and invalid text, first with
+	 * the lenient check and then with the strict one.
 	 */
 	public static void main(String[] args) {
 		System.out.println(validaNumeroInteiroDecimalNegativo("-684"));
@@ -192,6 +272,23 @@
 		System.out.println(validaNumeroInteiroDecimalNegativo("494,00.00"));
 		System.out.println(validaNumeroInteiroDecimalNegativo("494.00.00"));
 		System.out.println(validaNumeroInteiroDecimalNegativo("494,00,00"));
+
+		System.out.println("Formato estrito:");
+		// Well-formed numbers, all true.
+		System.out.println(validaNumeroComSinalEstrito("-684"));
+		System.out.println(validaNumeroComSinalEstrito("49400"));
+		System.out.println(validaNumeroComSinalEstrito("494.00"));
+		System.out.println(validaNumeroComSinalEstrito("-43,00"));
+		// Misplaced signs, repeated or dangling separators and invalid text, all false.
+		System.out.println(validaNumeroComSinalEstrito("-"));
+		System.out.println(validaNumeroComSinalEstrito(","));
+		System.out.println(validaNumeroComSinalEstrito("5,"));
+		System.out.println(validaNumeroComSinalEstrito("-,5"));
+		System.out.println(validaNumeroComSinalEstrito("4-3,0"));
+		System.out.println(validaNumeroComSinalEstrito("--5,0"));
+		System.out.println(validaNumeroComSinalEstrito("494.00,00"));
+		System.out.println(validaNumeroComSinalEstrito("494,00,00"));
+		System.out.println(validaNumeroComSinalEstrito("bla"));
 	}
 
 }
